A group update always carries both the name and the description, even if the user touched only one of them. A client that holds the group as it was loaded and as it was edited has no help in finding the difference, so an untouched name is sent back and can overwrite a rename made elsewhere in the meantime. Group parameters should be able to produce a version of themselves holding only what differs from an earlier state, and to say whether anything is left to send. Clearing a description must count as a change. Existing behaviour stays as it is.

GroupParam holds two strings, and both start out as the empty string. toXmlRpcObj writes a key only when its field is not null, so the class already has a way to say "this property is not part of the message": null. What it lacks is any help in getting there. A fresh object is not empty in that sense, because "" is not null, and someone who fills in both fields from a form ends up sending both, whatever the user really changed.

That matters because a group can be edited by more than one person. The update call takes a token, a group id and the map from toXmlRpcObj, and the group detail page starts from new GroupParam(). If one user corrects the description while another has just renamed the group, the first user's request probably carries the stale name along and puts it back. The cause is that the parameter describes a whole state, where the caller wants to describe a modification.

Take a group loaded as name "Sales" and description "EMEA sites", where the user clears the description and leaves the name alone. Today the edited object turns into a map with name "Sales" and description "", so the untouched name travels too. What I want is to compare the edited object with the loaded one and get a parameter whose name is null and whose description is "". Its map then holds the single key description with the empty string, and the name is not mentioned at all.

I put the comparison on GroupParam itself, as changesFrom, taking the earlier state as its argument. The result is another GroupParam, so it goes through the same update path without a new signature anywhere. The alternative that suggests itself is to give toXmlRpcObj a second form that takes the original and skips equal values. That would tie the comparison to the transport and leave a caller no typed object to inspect, so I prefer to keep the map conversion exactly as it is and let it act on nulls as it does now.

Another tempting route is to change the field defaults from "" to null, so that only properties explicitly set are sent. I rule that out. Callers of the no-argument constructor get empty strings today, and a request built from such an object contains both keys. Changing that would silently alter what existing code transmits, and it still would not help a form that sets both fields regardless.

The defaults do need care inside the new method. It builds its result with the no-argument constructor, which leaves "" in both fields, so each field has to be assigned unconditionally, including when the outcome is null. If I assigned only the changed ones, an unchanged name would stay "" in the result and the request would ask for the name to be blanked, which is worse than the problem I am solving. A short comment at that spot is worth having.

The rule for one property is small and belongs in one private helper. A null value on the edited side means the property was never part of the parameter, so it stays null and cannot count as a change. A value equal to the earlier one becomes null. Anything else is kept, including "", which is how a cleared description survives. If the earlier value is null and the edited one is "", they differ and "" is kept; that may send a redundant empty string, but the earlier value is simply unknown there, and guessing that null means empty would be less honest.

If there is no earlier state at all, I treat every property that is set as changed, so a null argument yields a plain copy of the two values. With the Sales example unedited, both fields come out null and the map is empty. Sending that would be a pointless request, so the caller needs a cheap question to ask first. hasProperties answers it: false when both fields are null, true as soon as one is set. For new GroupParam() it answers true, since empty strings are values, and the documentation should say so.

NewGroupParam extends this class, and it probably adds data of its own. The comparison covers only the name and the description and returns a plain GroupParam, which is right for an update but should be stated in the method's comment. What still has to be checked is that the server leaves a property alone when its key is absent. The client already omits null properties, so the message shape is nothing new, but a caller should confirm that before relying on it.

A test should pin the cleared description, the changed name with an untouched description, the unedited group giving an empty map and a false answer, a null field staying null, and the null argument. It should also verify that neither input object is altered, and that a new GroupParam() still produces both keys with empty strings. Beyond the methods, I want the class and field comments to spell out what null means, because that convention now carries the feature.

@@ -12,7 +12,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * The name and description of a group.
+ * The name and description of a group.<br>
+ * A property that is null is not part of the parameter and is not sent, so a GroupParam can describe either
+ * the complete group or only a modification of it. Use {@link #changesFrom(GroupParam)} to obtain the latter.
  */
 @Getter
 @Setter
@@ -21,12 +23,13 @@
 public class GroupParam {
 
 	/**
-	 * The name of the group.
+	 * The name of the group, or null if the name is not part of this parameter.
 	 */
 	private String name 			= "";
 
 	/**
-	 * The description of the group.
+	 * The description of the group, or null if the description is not part of this parameter.
+	 * An empty String is a value of its own: it stands for a group without description.
 	 */
 	private String description 	= "";
 
@@ -62,7 +65,7 @@
 	 */
 	public Map toXmlRpcObj() {
 		// Null fields are left out of the map rather than sent as null values, so the receiving
-		// side sees those keys as absent.
+		// side sees those keys as absent. changesFrom relies on this to send modified properties only.
 		HashMap map = new HashMap();
 		if (name != null) {
 			map.put("name", name);
@@ -71,6 +74,48 @@
 			map.put("description", description);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns a GroupParam that contains only the properties whose value differs from the original.<br>
+	 * All other properties are null in the result and are therefore left out by {@link #toXmlRpcObj()}.
+	 * Replacing a value by an empty String counts as a change.<br>
+	 * Only the name and the description are compared. Neither this object nor the original is modified.
+	 * 
+	 * @param original The group before the modification. If null, every property that is set counts as changed.
+	 *
+	 * @return A new GroupParam containing the changed properties only.
+	 */
+	public GroupParam changesFrom(GroupParam original) {
+		GroupParam changes = new GroupParam();
+		// Always assign both fields: the "" defaults would otherwise be sent for unchanged properties.
+		changes.name = original == null ? name : changedValue(name, original.name);
+		changes.description = original == null ? description : changedValue(description, original.description);
+		return changes;
+	}
+
+	/**
+	 * Tells whether at least one property is part of this parameter, i.e. whether there is anything to send.<br>
+	 * Empty Strings are values too, so this is true for an object that still has its default values.
+	 * 
+	 * @return true if at least one property is not null, false otherwise.
+	 */
+	public boolean hasProperties() {
+		return name != null || description != null;
+	}
+
+	/**
+	 * Returns the value if it is a change compared to the original value, null otherwise.
+	 * 
+	 * @param value The current value of the property.
+	 * @param originalValue The value of the property before the modification.
+	 *
+	 * @return The value, or null if it is not set or equal to the original value.
+	 */
+	private static String changedValue(String value, String originalValue) {
+		// A property that is not part of the parameter can't be a change.
+		if (value == null || value.equals(originalValue)) return null;
+		return value;
 	}
 
 	/**
